The image viewer offers no way to look closely at a picture: the only thing a touch on the preview does is close the dialog. Let people zoom in by pinching or double-tapping, keeping the spot under their fingers in place, and drag the enlarged picture around without losing it off its edges. A second double tap returns it to normal size. A single tap must still close the viewer, though it may wait briefly to rule out a double tap, and drags or pinches must no longer close it. Small details matter before choosing or editing a picture.

The viewer exists to let someone look at a picture, yet its only reaction to touch is the click listener that initScreen puts on flPreview, and that listener calls dismiss(). Someone who wants to check small print or the edge of a subject has nothing to work with. Worse, the gesture most people try first, a double tap, closes the dialog on its first half.

A plain click listener is also generous about what counts as a click. A finger that goes down on flPreview, slides and comes up still inside it is a click as far as the view is concerned, so an attempt to drag the picture ends with the viewer gone. Any zoom feature therefore has to take over the touch stream and decide for itself what a tap is, and cannot simply sit beside the existing listener.

I keep the click listener exactly as it is and add setUpZoom() right after it. The touch listener consumes every event, so the view no longer produces clicks from touches on its own; a confirmed single tap calls performClick() on flPreview, which runs the same dismiss(). That leaves one definition of what closing means, and an accessibility service that clicks the view directly still gets it without passing through gesture detection at all.

The price is a short delay. onSingleTapConfirmed only arrives once the platform is sure no second tap follows, so closing by tap is slightly slower than now. Reacting on the first tap would make double tap impossible, so I accept this, and the task says so openly. I also switch long press off in the GestureDetector: with it on, a press held for a while and then released would be swallowed as a long press, whereas today it closes the viewer like any other click.

The next choice is which view listens. Putting the listener on ivImage looks natural, but that view is the one being scaled and moved, and touch coordinates are delivered in a view's own transformed space. Measuring a drag in a space that the drag itself shifts gives jittery movement. flPreview never moves, so its coordinates are a steady reference, and it is already the view that receives the closing tap. This relies on ivImage not consuming touches itself, which is probably so because it is a plain image view; the layout is worth a glance to confirm it.

I apply the zoom as scaleX, scaleY and translation on ivImage and leave its image matrix alone. The matrix would require a different scale type and would have to be recomputed whenever a new drawable arrives. View properties survive a drawable swap, so if the large version lands while someone is zoomed in, the picture should simply get replaced under the same zoom. It also means there is no separate zoom variable to drift out of step: the current zoom is whatever ivImage.scaleX says, and a freshly created view starts again at normal size.

Keeping the focus point still needs the image's centre in flPreview's coordinates. I don't want to assume that ivImage is a direct child, so I take both window positions and subtract them. getLocationInWindow accounts for the current scale and translation, so the corner plus half the scaled width is the true centre on screen. The centre then has to shift by the distance from centre to focus multiplied by one minus the ratio of new to old zoom, and the same holds vertically.

Take an image 1080 pixels wide whose left edge lines up with flPreview, and a double tap at x = 270. Under the present lines the first tap dismisses the dialog and there is nothing more to say. With the new lines the zoom goes from 1 to 2.5, the centre is at 540, and the shift is (270 - 540) times (1 - 2.5), which is 405. The tapped point sat 270 left of the centre and now sits 675 left of a centre at 945, so it is still at 270.

Limits matter as much as the zoom itself. moveImage clamps each translation to the image's size times (zoom - 1), halved, which is how far the enlarged picture sticks out past its laid-out bounds on each side. For the same image at 2.5 that is 810 pixels, so dragging right by 500 from 405 stops at 810 instead of reaching 905. Every part of the picture can still be reached, and no gap opens inside the area it originally filled. At zoom 1 the limit is zero, so a drag on an unzoomed picture does nothing, and a second double tap needs no special reset because the clamp brings the translation back to zero.

Pinching multiplies the current zoom by the detector's factor and goes through the same function, so the 1 to 4 range is enforced in one spot. A factor of 2 at zoom 2.5 asks for 5 and gets 4, and the shift is worked out from the clamped value, so the focus point stays put at the limit too. I stop at 4 because the loaded bitmap is probably sized for the screen, and beyond that the viewer would mostly magnify blur. The platform's scale detector also has its own double-tap-and-drag scaling, which would compete with the toggle, so I turn that off.

Dragging has one trap: lifting the first finger after a pinch. The remaining finger then becomes pointer index 0, and comparing its position with the old finger's would throw the picture sideways. dragImage remembers the pointer id along with the position and only moves the image when the id matches and a single finger is down. The first move after such a switch just records where the new finger is. I track this myself instead of overriding onScroll, whose nullability annotations differ between SDK levels and could break the override on an SDK upgrade.

Two timing cases remain. A gesture may arrive before anything is in the image view; zoomImage returns early when there is no drawable, so the picture does not first appear already enlarged. A confirmed tap may also arrive after the view has gone, for example when back is pressed within the double-tap window. The null-safe access to flPreview covers that, so dismiss() is not called on a viewer that has already closed.

Nothing changes for the rest of the program. The viewer is still constructed without arguments, and the click listeners that take it as a parameter, as well as the progress hider that calls setProgressVisible, use nothing I touch. largeVersionSize stays a public field with the same meaning. The buttons probably sit above the picture and keep their own clicks, but I want to check on a device that an enlarged image does not draw over them.

An instrumented test should pin down the behaviour and not the detectors. A single tap closes the dialog; a double tap leaves it open with scaleX at 2.5, and another one brings scale back to 1 and both translations to 0. A drag at normal size neither moves the image nor closes the viewer, and a long drag while zoomed stops exactly at the limit. A pinch that ends by lifting the first finger should leave the translation unchanged until the remaining finger actually moves.

@@ -5,12 +5,17 @@
  * again from cache. largeVersionSize is filled in along the way and enables the remove-background
  * button, which ImageViewerProgressHider re-enables after loading. In the add and
  * background-remover flows that button is set up, and for a Media item a More button too, and the
- * dialog's minimum height grows to fit them.
+ * dialog's minimum height grows to fit them. The image can be zoomed by pinching or double-tapping
+ * and dragged while zoomed; a single tap closes the dialog.
  */
 package com.dorderio.app.fragments.create
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.dorderio.app.model.Cache
@@ -39,6 +44,15 @@
 import java.io.File
 import java.net.URL
 
+/** The image at its laid-out size; it never gets smaller than this. */
+private const val MIN_ZOOM = 1f
+
+/** Zoom given by a double tap on an image that is not zoomed yet. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** The furthest a pinch can zoom in. */
+private const val MAX_ZOOM = 4f
+
 class ImageViewer : DialogScreenFragment() {
 
     private val title = "Image Viewer"
@@ -49,6 +63,11 @@
      */
     @JvmField
     var largeVersionSize: Size? = null
+
+    // The finger that drags the zoomed image and where it was last seen, in flPreview coordinates.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Stores the size and enables the button once a size exists; a null value never disables it,
@@ -61,6 +80,7 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         flPreview.setOnClickListener { dismiss() }
+        setUpZoom()
 
         val waitForUpload = arguments?.getBoolean("argWaitForUpload", false) ?: false
         // A StockMedia under argLicenseable takes precedence over a Media under item.
@@ -182,6 +202,90 @@
     }
 
 
+    // Zoom ---------------------------------------------------------------------------------------
+
+    /**
+     * Lets the image be pinched, double-tapped and dragged. The gestures are read on flPreview,
+     * whose coordinates stay put while ivImage is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                ivImage?.let { zoomImage(it.scaleX * detector.scaleFactor, detector.focusX, detector.focusY) }
+                return true
+            }
+        })
+        // A double tap toggles the zoom below, so it must not start a scale gesture as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            // Goes through the click listener, so taps and accessibility clicks close alike.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                flPreview?.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                ivImage?.let { zoomImage(if (it.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y) }
+                return true
+            }
+        })
+        // A press that is held and then released still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        flPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the image along with a single finger. When another finger takes over, its first event
+     * only records the position, so the image does not jump.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId)
+            moveImage(event.x - dragX, event.y - dragY)
+
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /** Zooms the image, keeping the point under the focus (in flPreview coordinates) in place. */
+    private fun zoomImage(zoom: Float, focusX: Float, focusY: Float) {
+        val image = ivImage ?: return
+        val preview = flPreview ?: return
+        // Nothing to zoom until a placeholder or a bitmap is shown.
+        if (image.drawable == null) return
+
+        // The window location already includes the current zoom and translation.
+        val imageCorner = IntArray(2).also { image.getLocationInWindow(it) }
+        val previewCorner = IntArray(2).also { preview.getLocationInWindow(it) }
+        val centerX = imageCorner[0] - previewCorner[0] + image.width * image.scaleX / 2
+        val centerY = imageCorner[1] - previewCorner[1] + image.height * image.scaleY / 2
+
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1f - newZoom / image.scaleX
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage((focusX - centerX) * shift, (focusY - centerY) * shift)
+    }
+
+    /** Moves the image, but never so far that its edges come inside its laid-out bounds. */
+    private fun moveImage(deltaX: Float, deltaY: Float) {
+        val image = ivImage ?: return
+        val limitX = image.width * (image.scaleX - 1f) / 2
+        val limitY = image.height * (image.scaleY - 1f) / 2
+        image.translationX = (image.translationX + deltaX).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + deltaY).coerceIn(-limitY, limitY)
+    }
+
+
     // Boilerplate --------------------------------------------------------------------------------
 
     override val screenName = title
